The mine tests' helpers can fail silently or with bare NullPointerExceptions. If the latest dialog has no button with the requested text, `clickDialog` clicks nothing and carries on. The settings test's "取消" step then proves nothing, because staying logged in is also what happens when no click was made. When a page starts nothing, `mineTab`, `opened` and the logged-out gating loop stop on a null intent without naming the cause. Each of these should fail with a message that says which click or page is missing, so a passing run means the step really happened.

`clickDialog` takes the latest dialog, runs `clickText` over its decor view, and settles. It ignores what `clickText` returns, and its own comment admits that a miss is not reported. That makes any test step of the form "press this dialog button, then check that nothing changed" vacuous.

The settings test has exactly that shape. It calls `clickDialog("取消")` and then asserts `ActionApi.isLogin(set)`. Suppose the cancel button's text is different, or the dialog shows no such view. Today nothing is clicked, the settle runs, and the user is still logged in, so the assertion passes. The same weakness hides a typo in "从相册选择" until the later `started(page)` returns null and something further on fails.

`clickText` has its own flaw. When the first matching TextView's `performClick` returns false, for example because it has no listener, the search does not stop. It goes on through the remaining siblings and may click a second view with the same text. So one request can press two views, and the caller cannot tell a view that was found from a view that handled the click.

I split the work in two. A depth-first search returns the first TextView whose whole text matches, and `clickText` clicks only that view. It returns whether the click was handled, and false when nothing matches. `clickDialog` then asserts that a dialog exists and that `clickText` returned true, and the message names the text that was looked for.

I keep the `clickText(View, String)` signature so any other user still compiles. The one behavioural change is that it never clicks more than one view. I considered falling back to the nearest clickable ancestor when the label itself handles nothing. That would guess at each dialog's layout, though, and a loud failure is the honest outcome for a label nobody listens to.

The other silent failures come from null intents. `started` is documented to return null when nothing was started. The logged-out test relies on that null in its `assertNull(started(main))` checks, so `started` itself must stay as it is. The callers that need an intent should check it instead. In `mineTab`, `next.getComponent()` throws a NullPointerException if FirstActivity started nothing after settling. An `assertNotNull` with a message saying FirstActivity started no page turns that into a readable failure.

`opened` passes `started(from)` straight into `Robolectric.buildActivity`, so a null surfaces somewhere inside Robolectric. I pull the intent into a local and assert it is not null, with the starting activity's simple name in the message. That covers the old mine page and the personal page, which both go through `opened`.

The logged-out gating loop already uses the resource entry name as the message for its `assertEquals`. However, `popup.getStringExtra("fragment")` is evaluated before `assertEquals` runs, so an entry that starts nothing throws a NullPointerException and the entry name is lost. I compute the entry name once, assert the popup is not null with that name, and keep the existing equality check against `LoginAccountFragment` unchanged.

Here are two examples. Take `clickDialog("取消")` against a dialog whose buttons carry other labels. Today no view is clicked, `isLogin` stays true and the test passes. With the new lines the assertion fails with "no view in the latest dialog handles a click on "取消"". Take instead a gated entry such as `R.id.order06` that starts nothing. Today the test dies with a NullPointerException on `popup.getStringExtra`. With the new lines it fails with "order06 started nothing".

No check becomes looser. Every existing assertion stays, and the dialogs the tests use today should still be found, because their buttons carry click listeners and so `performClick` returns true. The comments on `clickDialog` and `clickText` describe the old silent behaviour, so they have to be rewritten. I also update the comment in the settings test to say that the cancel step now has to land a click before the logged-in check counts.

@@ -84,6 +84,7 @@
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         AppRun.settle();
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("FirstActivity started no page after settling", next);
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             next = new Intent(first, MainActivity.class);
         }
@@ -118,38 +119,50 @@
     /** The page the activity started, with its controller (to come back to it). */
     static ActivityController<NormalActivity> opened(Activity from) {
         // Builds the page from the intent the activity just started. The controller is returned so
-        // a test can pause and resume the page to make it reload.
-        ActivityController<NormalActivity> c = Robolectric.buildActivity(NormalActivity.class, started(from)).setup();
+        // a test can pause and resume the page to make it reload. A missing intent fails here,
+        // naming the activity that was expected to start the page.
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no page to open", intent);
+        ActivityController<NormalActivity> c = Robolectric.buildActivity(NormalActivity.class, intent).setup();
         AppRun.settle();
         return c;
     }
 
     /**
-     * Clicks the latest dialog's view whose text matches exactly, then settles. If no view
-     * matches, nothing is clicked and the method does not report it.
+     * Clicks the latest dialog's view whose text matches exactly, then settles. The test fails
+     * when no dialog is showing or when no matching view handles the click.
      */
     static void clickDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        clickText(d.getWindow().getDecorView(), text);
+        assertNotNull("no dialog is showing to click \"" + text + "\" in", d);
+        assertTrue("no view in the latest dialog handles a click on \"" + text + "\"",
+                clickText(d.getWindow().getDecorView(), text));
         AppRun.settle();
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given text. If that view's
-     * performClick returns false, the search goes on through the remaining siblings.
+     * Clicks the first TextView, depth first, whose whole text equals the given text. Only that
+     * view is clicked; the result is whether it handled the click, and false when none matches.
      */
     static boolean clickText(View v, String text) {
+        TextView match = findText(v, text);
+        return match != null && match.performClick();
+    }
+
+    /** Depth-first search for the first TextView whose whole text equals the given text. */
+    static TextView findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.performClick();
+            return (TextView) v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -163,12 +176,14 @@
                 R.id.order04, R.id.order06, R.id.reservation02, R.id.reservation04, R.id.reservation05, R.id.usually00,
                 R.id.usually03, R.id.usually05, R.id.usually06};
         // Each gated entry must start a popup holding LoginAccountFragment; the resource name is
-        // the assertion message, so a failure names the entry. Destroying the popup stands for the
-        // user closing it before the next click.
+        // the assertion message, so a failure names the entry, also when the entry starts nothing.
+        // Destroying the popup stands for the user closing it before the next click.
         for (int id : gated) {
             click(main, id);
             Intent popup = started(main);
-            assertEquals(main.getResources().getResourceEntryName(id), LoginAccountFragment.class.getName(), popup.getStringExtra("fragment"));
+            String entry = main.getResources().getResourceEntryName(id);
+            assertNotNull(entry + " started nothing", popup);
+            assertEquals(entry, LoginAccountFragment.class.getName(), popup.getStringExtra("fragment"));
             // the user closes the popup
             Robolectric.buildActivity(PopActivity.class, popup).setup().destroy();
         }
@@ -347,7 +362,8 @@
         click(set, R.id.btn_out);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否退出登录？"));
         // Cancelling the logout dialog keeps the user logged in; only the confirm button logs out
-        // and finishes the settings page.
+        // and finishes the settings page. clickDialog fails unless the cancel button takes the
+        // click, so the logged-in check cannot pass without the dialog being answered.
         clickDialog("取消");
         assertTrue(ActionApi.isLogin(set));
         click(set, R.id.btn_out);
